The four clock checks (tick, monotonic, drift, advance) only print one of three lines: time went back, time stood still, or time is moving forward. Code that wants to react to the outcome has to capture standard output and match the message text, which is brittle. The checks should also hand the outcome back to the caller as one of three distinct values. The printed lines, their wording and the order in which the clock is read must stay exactly as they are, so existing output does not change.

Each of checkTimeTick, checkTimeMonotonic, checkTimeDrift and checkTimeAdvance takes a baseline from System.currentTimeMillis(). It then reads the clock again and prints "Time travelling, woo hoo!" if that read is below the baseline. Otherwise it reads a third time and prints "Time stood still!" if that read equals the baseline, or "Ok, time still moving forward" if it does not. All four return void. The verdict exists only as a line on System.out, so a caller that wants to branch on it has to redirect the stream and compare strings.

The four bodies are copies of each other. Only checkTimeTick and checkTimeMonotonic carry comments: one about reading order, one worked example for the forward branch, and one saying the backward line appears only if time moved backward between the first two reads. Returning a verdict means touching every copy. If I change the four copies independently, they can drift apart. I would rather have one static helper that does the reads, prints the line and returns the verdict, and have each check delegate to it.

For the verdict I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, one for each printed line. A boolean would fold two of the outcomes together, and a "moved forward" flag cannot tell stood still from went back. Returning the printed String would keep callers tied to the message text, which is the exact fragility I am removing. An int code would need documented magic values. The enum lets callers write a switch and lets the compiler catch a missing case.

I am deliberately keeping the three-read structure. The checkTimeTick comment already points out its oddity. With baseline 4000, a second read of 4000 and a third read of 4002, the backward test fails, the equality test sees 4002 and the method prints "Ok, time still moving forward". That is odd, but it is what the code prints today. Collapsing it to a single comparison read would change which line appears for some timings, and the task is to expose the outcome, not to change it. So the helper does the same reads in the same order. The verdict it returns always matches the line it just printed, because each return sits inside the same branch as its println.

With that example, today the method prints the forward line and returns nothing. With the change it prints the same forward line and returns FORWARD. In a second case the baseline is 4000 and both later reads are also 4000. Today that prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. The backward case only comes up if the system clock is set back between the first two reads. It prints the time-travelling line and now also returns BACKWARD.

Changing the return type from void to the enum is source-compatible for any caller that calls these methods as statements, because Java lets the result be ignored. The methods are package-private, so any callers are probably confined to this package and get recompiled with it. I know of no callers in the program at the moment. The names stay the same, and so does the fact that these are instance methods, so any call of the form probe.checkTimeDrift() keeps compiling.

The helper needs no instance state, so it can be private and static. That matches the class header's claim that these are field-free helpers. I put the enum and the helper at the end of the class, after the spin methods. That keeps the existing method order intact and groups the new pieces together. The enum is package-private rather than private so that callers in the package can name the constants in their own switches.

The comments need care. The reading-order comment and the worked example from checkTimeTick belong where the reads now happen, so they move into the helper word for word. The remark from checkTimeMonotonic about when the backward line appears moves with them. Each check method gets a one-line comment saying it prints one of the clock lines and returns which one. The class header currently says the clock checks "print whether time seemed to go back, stand still or advance". That stays true, but it would leave out the new return value, so I extend that sentence to mention it.

One edge case is the clock jumping between the second and third reads. For example, the baseline is 4000, the second read is 4001 and the third is 3999. The backward test uses 4001 and fails. The equality test uses 3999 and fails too, so the forward line is printed and FORWARD is returned. That is the same printed outcome as now, and the verdict stays consistent with the line. It is not a "true" reading of the clock, but fixing that is a separate decision with its own effect on output.

I am not touching the throwing methods, the Date getters, the static printers or the spin loops. They have nothing to do with the clock verdict. Changing them would mix unrelated edits into a change whose only purpose is to let callers see which clock line was printed.

A test cannot control System.currentTimeMillis() directly, so it should pin down the consistency of the result instead. It can redirect System.out to a buffer, call each of the four checks and assert that the verdict is never null. It should check that STILL goes with "Time stood still!", FORWARD with "Ok, time still moving forward" and BACKWARD with the time-travelling line. It should also assert that exactly one line was printed per call, and that the wording is unchanged so existing output consumers keep working. On a machine whose clock is not being adjusted, it is also fair to assert that the verdict is never BACKWARD.

Putting the logic in one helper has a side benefit. If someone later decides the three-read comparison should become a single comparison read, there is one place to change and one documented example to update, instead of four copies that might quietly disagree.

@@ -1,7 +1,8 @@
 /*
  * Gathers field-free helpers that can be called in any order: static printers of a fixed line,
  * getters returning a new Date per call, methods that always throw an unchecked exception, and
- * clock checks that print whether time seemed to go back, stand still or advance. The spin methods
+ * clock checks that print whether time seemed to go back, stand still or advance and also return
+ * that verdict so callers can act on it without reading the printed line. The spin methods
  * run ten empty iterations and return.
  */
 package com.yl.frame.demo4;
@@ -25,192 +26,189 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeTick() {
+	ClockVerdict checkTimeTick() {
+		// Prints one of the three clock lines and returns which one it was.
+		return probeClock();
+	}
+
+	Date getPublishDate() {
+		// Each call allocates a new Date holding the current time.
+		return new Date();
+	}
+
+	void throwCrash() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwCorrupt() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	ClockVerdict checkTimeMonotonic() {
+		// Prints one of the three clock lines and returns which one it was.
+		return probeClock();
+	}
+
+	Date getDueDate() {
+		return new Date();
+	}
+
+	void throwBreak() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date getArchiveDate() {
+		return new Date();
+	}
+
+	void throwProblem() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwIssue() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printSignature(String[] args) {
+		System.out.println("Hello");
+	}
+
+	ClockVerdict checkTimeDrift() {
+		// Prints one of the three clock lines and returns which one it was.
+		return probeClock();
+	}
+
+	Date getModifiedDate() {
+		return new Date();
+	}
+
+	ClockVerdict checkTimeAdvance() {
+		// Prints one of the three clock lines and returns which one it was.
+		return probeClock();
+	}
+
+	public static void printSalute(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void throwGlitch() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date getExpiryDate() {
+		return new Date();
+	}
+
+	void throwStall() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date getReleaseDate() {
+		return new Date();
+	}
+
+	public static void printFooter(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printBanner(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void spinNine() {
+		// A loop of ten empty passes that returns without side effects.
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void spinThree() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void spinTwentyTwo() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void spinZero() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void spinFour() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void spinTwentyOne() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void spinNineteen() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	/**
+	 * Outcome of one clock check; each constant matches the line that the check prints.
+	 */
+	enum ClockVerdict {
+		BACKWARD, STILL, FORWARD
+	}
+
+	private static ClockVerdict probeClock() {
 		// Reading order matters: baseline first, then one read for the backward test, then another
 		// for equality only when the backward test fails.
 		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis) {
+			// Printed only if system time moved backward between the first two reads.
 			System.out.println("Time travelling, woo hoo!");
+			return ClockVerdict.BACKWARD;
 		} else if (System.currentTimeMillis() == currentTimeMillis) {
 			System.out.println("Time stood still!");
+			return ClockVerdict.STILL;
 		} else {
 			// Example: baseline 4000, second read 4000 and third 4002 print this message, because
 			// the equality test uses the third read.
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getPublishDate() {
-		// Each call allocates a new Date holding the current time.
-		return new Date();
-	}
-
-	void throwCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwCorrupt() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkTimeMonotonic() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			// Printed only if system time moved backward between the first two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getDueDate() {
-		return new Date();
-	}
-
-	void throwBreak() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date getArchiveDate() {
-		return new Date();
-	}
-
-	void throwProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printSignature(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkTimeDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getModifiedDate() {
-		return new Date();
-	}
-
-	void checkTimeAdvance() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printSalute(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void throwGlitch() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date getExpiryDate() {
-		return new Date();
-	}
-
-	void throwStall() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date getReleaseDate() {
-		return new Date();
-	}
-
-	public static void printFooter(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printBanner(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void spinNine() {
-		// A loop of ten empty passes that returns without side effects.
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void spinThree() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void spinTwentyTwo() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void spinZero() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void spinFour() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void spinTwentyOne() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void spinNineteen() {
-		for (int i = 0; i < 10; i++) {
-
+			return ClockVerdict.FORWARD;
 		}
 	}
 
